The web hand-off for this payment channel can take the app down instead of telling the user the payment failed. A reply URL that is not valid base64, or that decodes to an address no installed app can open, throws straight out of the completion step. It should instead show the same "payment failed" message that other failed replies already get, so the user can pick another channel.

After the remote submit finishes, `onPostExecute` closes the progress dialog and checks the reply. A successful, non-native reply with a non-empty `url` is decoded from base64 as UTF-8 and handed to an `ACTION_VIEW` intent. The only failure this block handles is `UnsupportedEncodingException`, and it exists only because `new String(bytes, "UTF-8")` declares it, so in practice it never fires. The two failures that can really happen are not caught. `Base64.decode` throws `IllegalArgumentException` when the input is not valid base64, and `activity.startActivity` throws `ActivityNotFoundException` when no installed app handles the decoded URI. Both are unchecked exceptions raised on the main thread, so either one probably crashes the activity that picked the payment channel.

I want every way the web page can fail to open to end in the same `pay_failed` toast the method already shows for a native or empty-URL reply. I plan to move the decode-and-launch steps into one private helper that returns a boolean: true when an activity was started, false for a bad encoding, an empty decoded string, or a missing handler. `onPostExecute` then shows `pay_failed` whenever the helper returns false. I could instead widen the existing try to catch more exception types inline, but that would leave three catch blocks each repeating the same toast. A single helper with one failure branch in the caller is easier to read and leaves the success/failure decision in one place. I considered checking `resolveActivity` before launching. Newer platform package-visibility rules can make that return null even when a browser is installed, so catching `ActivityNotFoundException` around `startActivity` is the safer test. The separate catch blocks keep the file's current style and do not need multi-catch.

Edge cases: an empty decoded string is rejected with the existing `StringUtil.isEmpty` before any intent is built, so an empty `Uri` never reaches `startActivity`. I leave the decoded text as it is, without trimming, so any URL that opens today is passed through unchanged. The only new import is `android.content.ActivityNotFoundException`. Callers still call `execute` with the channel id, and the public fields and constructor stay the same. The class header and the inline comments remain accurate, and I keep the comment about UTF-8 and the declared exception next to the decode.

For examples: a reply with `result` 0, `isNative` false and `url` "not base64!!" currently makes `Base64.decode` throw `IllegalArgumentException` out of `onPostExecute`. With the helper it returns false and the user sees `pay_failed`. A valid base64 `url` whose decoded address uses a scheme no installed app handles currently throws `ActivityNotFoundException` from `startActivity`. Afterwards it also produces `pay_failed`. A normal https URL still opens the browser, and no toast is shown.

A test should feed stubbed replies through `onPostExecute` and assert three things: a well-formed encoded https URL starts an `ACTION_VIEW` activity with exactly the decoded data, malformed base64 shows the failure toast without throwing, and a launch that has no handler shows the same toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -60,20 +61,43 @@
         // native SDK path.
         if(!resp.isNative && !StringUtil.isEmpty(resp.url)){
             // 调起web页面进行支付
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                // The URL is base64 encoded and decoded as UTF-8. new String declares
-                // UnsupportedEncodingException, hence the catch.
-                byte[] base64 = Base64.decode(resp.url,Base64.DEFAULT);
-                intent.setData(Uri.parse(new String(base64,"UTF-8")));
-                activity.startActivity(intent);
-            }catch (UnsupportedEncodingException e) {
+            if(!openPayPage(resp.url)){
                 ToastUtil.show(activity,res.getString(R.string.pay_failed));
             }
         }else{
             ToastUtil.show(activity,res.getString(R.string.pay_failed));
         }
 
+    }
+
+    /**
+     * Decodes the base64 payment URL and opens it in a browser view.
+     * Returns false when the URL is not valid base64, decodes to nothing, or no installed
+     * app can open it, so the caller reports a failed payment instead of crashing.
+     */
+    private boolean openPayPage(String encodedUrl){
+        String url;
+        try {
+            // The URL is base64 encoded and decoded as UTF-8. new String declares
+            // UnsupportedEncodingException, hence the catch.
+            byte[] base64 = Base64.decode(encodedUrl,Base64.DEFAULT);
+            url = new String(base64,"UTF-8");
+        }catch (IllegalArgumentException e) {
+            return false;
+        }catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        if(StringUtil.isEmpty(url)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 
